Stop the SQL of a paging load as soon as nobody wants its result. Today, when the coroutine calling `load` is cancelled or the source is invalidated mid-load, the row count and the page query still run to the end. They hold a query executor thread and a transaction for a page that is then thrown away. A cancelled load should end promptly as cancelled, and an invalidated one should still report `Invalid`, only sooner. Loads that are not interrupted must return the same pages, and real database errors must still surface. Subclasses should be told that `convertRows` can be interrupted.

`load` moves onto `db.queryExecutor` with `withContext` and then makes one blocking call, `db.runInTransaction`, which counts the rows and reads the page. Nothing inside that call suspends. Coroutine cancellation is cooperative, so a cancelled load notices only once the whole transaction is over. `withContext` also waits for its body, so the caller's cancellation does not complete until the SQL has finished.

Invalidation has the same shape. The `invalid` check comes after the transaction, so a table change during the count is acted on only after the count, the page query and `convertRows` have all run. The outcome is correct, because the page is replaced by `LoadResult.Invalid()`, but all the work after the table change is wasted. The direct cause is visible in both query functions: they call `db.query(query, null)`, and that `null` is the place where Room accepts a `CancellationSignal`.

This matters because neither query is necessarily cheap. The count wraps the full source query in `SELECT COUNT(*)`, and a large OFFSET makes SQLite step over every skipped row. Some of the DAO sources built on this class watch `spl_token`, `token_info` and `rates` together, so a write to any of the three invalidates them. An abandoned load then probably competes for an executor thread with the reload that replaces it.

Take an Append with key 20 and a limit of 10 over a source of 30 rows, invalidated while the count is running. Under the present lines the count finishes with 30, the page query runs with `LIMIT 10 OFFSET 20`, its rows are converted, and then the page is dropped and `Invalid` is returned. With the new lines, the signal is cancelled during the count and the query throws `OperationCanceledException`. `load` sees that `invalid` is true and returns `LoadResult.Invalid()`, and the page query is never started. Without the invalidation, the same load still reads at offset 20, reaches an end of 30 if it gets 10 rows, and has no next key.

Now take a load whose coroutine is cancelled during the page query while the source stays valid. Today the page is read and converted in full before the cancellation takes effect. With the new lines, the cancellation handler cancels the signal, the database abandons the query, and the caller gets the usual `CancellationException`. The `OperationCanceledException` thrown by the blocked work reaches a continuation that is already cancelled, so it is ignored and cannot be mistaken for a load error.

To connect the coroutine to the signal I use `suspendCancellableCoroutine` inside the existing `withContext`. Its `invokeOnCancellation` handler is registered before the blocking work starts and runs on whichever thread cancels, which is necessary because the executor thread is busy. The obvious alternative, a completion handler on the job, does not fit: the public form runs only when the job is complete, and the job cannot complete while the body is blocked. Checking `isActive` between the two queries would be simpler, but it could not stop a query that is already running.

I also considered submitting the work to `db.queryExecutor` directly and resuming the caller at once on cancellation. That would let `load` return while its transaction is still open on another thread. Keeping `withContext` means `load` ends only after the transaction has been closed, as it does now, and the wait becomes short because the query stops early.

For invalidation I register a callback on the source for the duration of each load and unregister it in a `finally`. Without the unregistering, a long-lived source would collect one callback and one signal for each page it has loaded. The source could also become invalid just before the callback is in place, so I check `invalid` straight after registering and cancel the signal if it is set. Cancelling a signal twice is harmless, so it does not matter if both paths fire.

The translation of `OperationCanceledException` has to be narrow. If the source is invalid, the result is `LoadResult.Invalid()`. If it is not, the exception is rethrown, because then it did not come from an invalidation and hiding it would conceal a fault. Other exceptions pass through `runCatching` and `resumeWith` and leave `load` as before. The existing `invalid` check after the transaction has to stay, since a table can change after the last row is read, when there is no query left to interrupt.

Both query functions repeat the same steps: acquire, copy the arguments, query, close and release. They would now both need the signal as well, so I move those steps into one function that takes the SQL and a reader for the cursor. This also settles a detail that becomes more important here. At present `db.query` is called before the `try`, so if it throws, the `RoomSQLiteQuery` is never released. Throwing from that call becomes an ordinary outcome once queries can be cancelled, so the release has to cover it. The cursor is still closed before the query is released.

That shared function calls `throwIfCanceled` before it acquires anything. A load interrupted between the count and the page then stops without depending on how the open helper treats a signal that is already cancelled. A load that begins on an invalid source still opens its transaction, but it runs no SQL of its own. I accept that small cost rather than add a second early exit to `load`.

Subclasses keep their constructor and the signature of `convertRows`, so the DAO implementations need no change. One thing does differ for them: a cursor may fetch more rows as it moves, so a move can now throw `OperationCanceledException` inside `convertRows`. A subclass that swallowed it could return a partial list, so the comment on that method should say to let it through. The comments on the file and the class should mention the new behaviour too. Whether the database's open helper honours the signal still has to be checked; if it ignores it, a running query finishes as it does today and only the check between queries helps.

Tests should use a source query slow enough to interrupt, such as a recursive one. One case cancels the coroutine during the count and asserts that `load` ends with `CancellationException` and that `convertRows` is never called. A second invalidates the source during the count and expects `LoadResult.Invalid`. A third makes `convertRows` throw an ordinary exception and expects that same kind of exception from `load`. A last case runs an uninterrupted refresh past the end, with 30 rows, key 40 and a load size of 20, and checks that the page still starts at offset 10.

@@ -3,17 +3,21 @@
  * database's query executor and registers the table observer once. It then counts the rows and
  * reads the page inside one transaction, so the count and the page agree. loadPage turns the load
  * type and key into a LIMIT and OFFSET, and derives the page's keys and item counts from the rows
- * it got back.
+ * it got back. When the load is cancelled or the source is invalidated, the running query is
+ * stopped instead of being read to the end.
  */
 package com.zendetor.api.infrastructure.db.paging
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,7 +27,8 @@
  * Pages the rows of a bound DAO query with LIMIT/OFFSET. Each load counts the rows of
  * [sourceQuery] and reads one page of it in a single transaction on the database's query
  * executor; the page keys are row offsets. When any of [tables] changes, the source invalidates
- * itself so the pager reloads. Subclasses turn the rows of a page into items in [convertRows].
+ * itself so the pager reloads. Cancelling or invalidating a load also stops its running query.
+ * Subclasses turn the rows of a page into items in [convertRows].
  */
 abstract class LimitOffsetPagingSource<Value : Any>(
     private val sourceQuery: RoomSQLiteQuery,
@@ -45,7 +50,10 @@
     override val jumpingSupported: Boolean
         get() = true
 
-    /** The items of the rows under [cursor], in cursor order. */
+    /**
+     * The items of the rows under [cursor], in cursor order. Moving the cursor can throw
+     * [OperationCanceledException] when the load is stopped; implementations let it through.
+     */
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> =
@@ -55,14 +63,43 @@
             }
             // Running the count and the page in one transaction keeps itemsAfter consistent with
             // the rows that were read.
-            val result = db.runInTransaction(Callable { loadPage(params) })
+            val result: LoadResult<Int, Value> = try {
+                runWithSignal { signal ->
+                    db.runInTransaction(Callable { loadPage(params, signal) })
+                }
+            } catch (e: OperationCanceledException) {
+                // Expected only after an invalidation; a cancelled coroutine gets a
+                // CancellationException instead.
+                if (!invalid) throw e
+                LoadResult.Invalid()
+            }
             // A table change during the load invalidates the source; the page is then reported as
             // Invalid, so the pager reloads instead of showing it.
             if (invalid) LoadResult.Invalid() else result
         }
 
-    private fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> {
-        val count = countRows()
+    /**
+     * Runs the blocking [block] on the current thread with a signal that is cancelled as soon as
+     * the coroutine is cancelled or this source is invalidated.
+     */
+    private suspend fun <T> runWithSignal(block: (CancellationSignal) -> T): T {
+        val signal = CancellationSignal()
+        val cancelSignal: () -> Unit = { signal.cancel() }
+        registerInvalidatedCallback(cancelSignal)
+        try {
+            // The source may have become invalid before the callback was in place.
+            if (invalid) signal.cancel()
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { signal.cancel() }
+                continuation.resumeWith(runCatching { block(signal) })
+            }
+        } finally {
+            unregisterInvalidatedCallback(cancelSignal)
+        }
+    }
+
+    private fun loadPage(params: LoadParams<Int>, signal: CancellationSignal): LoadResult<Int, Value> {
+        val count = countRows(signal)
         val key = params.key ?: 0
         // A prepend near the top is cut short: key 5 with loadSize 20 reads 5 rows at offset 0.
         val limit = when (params) {
@@ -76,7 +113,7 @@
             is LoadParams.Append -> key
             is LoadParams.Refresh -> if (key >= count) max(0, count - params.loadSize) else key
         }
-        val rows = queryPage(limit, offset)
+        val rows = queryPage(limit, offset, signal)
         val end = offset + rows.size
         // For example, offset 20 with 10 rows and count 30 ends at 30, so there is no next page.
         val nextKey = if (rows.isEmpty() || rows.size < limit || end >= count) null else end
@@ -90,29 +127,25 @@
         )
     }
 
-    private fun countRows(): Int {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
-        query.copyArgumentsFrom(sourceQuery)
-        val cursor = db.query(query, null)
+    private fun countRows(signal: CancellationSignal): Int =
+        readRows("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", signal) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    private fun queryPage(limit: Int, offset: Int, signal: CancellationSignal): List<Value> =
+        readRows("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset", signal) { cursor ->
+            convertRows(cursor)
+        }
+
+    /** Runs [sql] with the arguments of [sourceQuery] and returns what [read] makes of its cursor. */
+    private fun <T> readRows(sql: String, signal: CancellationSignal, read: (Cursor) -> T): T {
+        // A load stopped between its two queries does not start the second one.
+        signal.throwIfCanceled()
+        val query = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
         try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            query.copyArgumentsFrom(sourceQuery)
+            return db.query(query, signal).use(read)
         } finally {
-            cursor.close()
-            query.release()
-        }
-    }
-
-    private fun queryPage(limit: Int, offset: Int): List<Value> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset",
-            sourceQuery.argCount,
-        )
-        query.copyArgumentsFrom(sourceQuery)
-        val cursor = db.query(query, null)
-        try {
-            return convertRows(cursor)
-        } finally {
-            cursor.close()
             query.release()
         }
     }
